The agreement row on the order page does not treat its tick as one reliable state. Setting it from code with setCheck leaves the old icon showing, so the user can see an empty mark on an agreement that isChecked reports as accepted. The tick is also lost when the page is recreated, and screen readers are never told that the row is a checkbox or whether it is ticked. Icon, reported value, recreated page and spoken state should always agree. The page's listener should hear about a tick that comes back after recreation, but still not about setCheck.

The tick on this row is a consent, so the worst thing it can do is show one thing and report another. Today that is easy to reach. setCheck assigns the checked field and does nothing else, while the icon is swapped only inside toggleCheck, in the two branches that run after a tap on the row. Anything that sets the tick from code therefore changes what isChecked returns and leaves the picture where it was.

A concrete run shows it. Suppose a fresh row has checked at false and the page calls setCheck(true). Under the present lines isChecked now returns true, but mIvTipContract still has whatever image it had before, probably the unselected one from the layout. If the user then taps to tick the row, toggleCheck sees checked as true, takes the first branch, sets it to false, puts up comm_icon_unselected and passes false to the listener. The user has tapped an apparently empty mark, seen nothing change, and withdrawn the consent.

With the new lines the same call goes through applyCheck, which stores true and sets comm_icon_selected in the same step. The row looks ticked, isChecked returns true, and the tap then turns both to unticked and passes false to the listener. The value given to the listener is the same as before; what differs is that the user can see what the tap is about to undo.

The second gap is recreation. The field lives only in the view object and starts at false, and nothing stores it with the view hierarchy. When the page is rebuilt, for example after a rotation or after the process is reclaimed in the background, the new row starts unticked even though the user accepted the agreement a moment earlier. The platform already has a per-view mechanism for this, onSaveInstanceState and onRestoreInstanceState, and a compound button uses it for exactly this kind of value, so the row should do the same.

The third gap is the spoken state. The row is built from a RelativeLayout with a click listener and an ImageView, so to an accessibility service it is a clickable layout with no notion of being checked. Someone using a screen reader can activate it but cannot tell whether the agreement is accepted. That is the same disagreement as the icon in another form: the flag knows, and one of the ways of presenting it does not.

I see these as one piece of work because the cause is shared. The flag has more than one writer and each writer has to remember who else needs to know. So I want a single private writer, applyCheck, that sets the flag and the icon together, and everything else goes through it: setCheck, toggleCheck and the restore path. The accessibility side needs no copy at all, since it can read isChecked at the moment it is asked.

One alternative is to replace the ImageView and its layout with a real CheckBox, which brings saving and accessibility for free. That means changing the layout resource and the type of a bound field. The generated binding class holds this widget as its target, and probably assigns these fields by name and type, so I prefer to keep every bound field as it is. Another alternative is just adding an image call to setCheck, but that leaves two places choosing drawables and does nothing for the other two gaps.

The listener needs a decision for each path. setCheck does not call it today, and I keep that: a page that sets the value already knows it, and a callback could send it round in a loop. Restoring is different. The page that receives the restored row is usually a new object whose own idea of the tick starts from scratch, and if it enables a button from the callback it would show a ticked row next to a disabled button. So a restore that really changes the value notifies the listener through the same notifyCheckChanged that a tap uses.

Restoring a value equal to the current one stays silent. If the saved tick is true and the new row is at false, the icon becomes selected and the listener gets true. If the saved tick is false and the row is at false, nothing happens. If the page calls setCheck(true) while it is being created and the saved value is false, the restore normally runs later and wins, which is right because it carries the user's latest choice. A page that attaches its listener only after the restore misses the callback, but isChecked gives it the correct answer.

Saving depends on the widget having an id in the layout that hosts it, because the framework skips views without one, and two rows on the same page need different ids. I still have to check the order page layout for that. Without an id the row simply behaves as it does now after recreation, so nothing gets worse. The saved data is one int written after the superclass state, and it is read back in the same order.

For accessibility the delegate belongs on mRoot and not on the widget itself, because mRoot is the view that takes the click and so the one a screen reader will most likely focus. It reports the CheckBox class name, marks the node as checkable and fills in the checked value on both nodes and events. Since performClick sends its event after calling the click listener, the event that follows a tap already carries the new value. I install it once in initView, because it holds no content and has no reason to be replaced on each setContent.

A checkbox with no label is not much help, and the agreement text sits in mTvContractContent, which has its own click listener and is therefore likely to be focused separately. So setContent also gives mRoot the displayed text as its content description. For type 0 and content "X" that is the title with its marks, 《X》; for another type it is the text as given. This does not alter what is drawn, though interface tests that look views up by description will now find the row as well.

Some comments have to move with the code. The class header says that the flag and the icon can disagree, which stops being true, and the note on the field names toggleCheck and setCheck as its only writers. The description of setContent should mention the label, and the listener interface deserves a sentence on when it is called, now that a tap is no longer the only trigger.

A test should pin down the pairs rather than the single values. After setCheck(true), isChecked is true, the selected drawable is showing and the listener has not been called; a following tap gives false, the unselected drawable and exactly one callback with false. Saving a ticked row and restoring it into a new one with the same id should yield a ticked row and one callback with true, while restoring an unticked one should yield none. Passing the saved state through a Parcel is worth including, since an in-memory restore never touches the reading constructor. Finally, a node obtained from mRoot should be checkable and match isChecked both before and after a tap.

@@ -3,15 +3,21 @@
  * whether the user has ticked it. setContent sets the text and installs two listeners. Tapping the
  * text opens a ContractDialog for the contract type, and tapping the root toggles the checked
  * flag, swaps the icon and notifies the OnCheckChangedListener. Both clicks are reported to
- * FedDataAutoTrackHelper first. setCheck changes only the flag, never the icon, so the two can
- * disagree.
+ * FedDataAutoTrackHelper first. The flag and the icon always change together, whether the tick
+ * comes from a tap, from setCheck or from saved view state, and the root presents itself to
+ * accessibility services as a checkbox with the same state.
  */
 package com.velveria.oc.m01.view.gui.mall.order.affirm.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -48,7 +54,7 @@
     private OnCheckChangedListener checkChangedListener;
 
     /**
-     * Starts false; toggleCheck and setCheck are the only writers.
+     * Starts false; applyCheck is the only writer and keeps the icon in step.
      */
     private boolean checked;
 
@@ -73,20 +79,35 @@
     public void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.item_bottom_blue_order_info, this, true);
         ButterKnife.bind(this);
+        mRoot.setAccessibilityDelegate(new ContractRootAccessibilityDelegate(this));
     }
 
     public boolean isChecked() {
         return checked;
     }
 
+    /**
+     * Sets the tick from code, flag and icon together. The listener is not called, since the
+     * caller already knows the value.
+     */
     public void setCheck(boolean isCheck) {
-        this.checked = isCheck;
+        applyCheck(isCheck);
+    }
+
+    /**
+     * Every change of the tick goes through here, so that the icon cannot fall behind the flag.
+     */
+    private void applyCheck(boolean isCheck) {
+        checked = isCheck;
+        mIvTipContract.setImageResource(isCheck
+                ? R.drawable.comm_icon_selected
+                : R.drawable.comm_icon_unselected);
     }
 
     /**
      * With type 0 and content "X", the text shows 《X》 and pdfUrl passes unchanged. With any other
      * type the text shows as given, and pdfUrl becomes the query string of the asset index.html.
-     * Each call replaces both click listeners.
+     * Each call replaces both click listeners. The root gets the shown text as its spoken label.
      */
     public void setContent(int type, String content, String pdfUrl) {
         if (type == TYPE_CONTRACT) {
@@ -96,6 +117,7 @@
         }
 
         mTvContractContent.setText(content);
+        mRoot.setContentDescription(content);
 
         mTvContractContent.setOnClickListener(new ContractTextClickListener(this, type, pdfUrl));
         mRoot.setOnClickListener(new ContractRootClickListener(this));
@@ -120,14 +142,11 @@
     private void toggleCheck(View v) {
         FedDataAutoTrackHelper.fedTrackViewOnClick(v);
 
-        if (checked) {
-            checked = false;
-            mIvTipContract.setImageResource(R.drawable.comm_icon_unselected);
-        } else {
-            checked = true;
-            mIvTipContract.setImageResource(R.drawable.comm_icon_selected);
-        }
-
+        applyCheck(!checked);
+        notifyCheckChanged();
+    }
+
+    private void notifyCheckChanged() {
         if (checkChangedListener != null) {
             checkChangedListener.onClick(checked);
         }
@@ -135,6 +154,28 @@
 
     public void setOnClickItemClickListener(OnCheckChangedListener onClickItemClickListener) {
         this.checkChangedListener = onClickItemClickListener;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.checked = checked;
+        return savedState;
+    }
+
+    /**
+     * Brings back the user's tick. The listener is told if this changes the value, because a
+     * recreated page has not heard of the tick yet.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        if (savedState.checked != checked) {
+            applyCheck(savedState.checked);
+            notifyCheckChanged();
+        }
     }
 
     /**
@@ -171,6 +212,69 @@
         }
     }
 
+    /**
+     * Presents the root as a checkbox. The state is read from the widget each time it is asked for.
+     */
+    private static class ContractRootAccessibilityDelegate extends AccessibilityDelegate {
+        private OrderUserOrderBlueBottomWidget view;
+
+        public ContractRootAccessibilityDelegate(OrderUserOrderBlueBottomWidget view) {
+            this.view = view;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(view.isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(view.isChecked());
+        }
+    }
+
+    /**
+     * The tick as stored with the view hierarchy; only kept if the widget has an id.
+     */
+    static class SavedState extends BaseSavedState {
+        private boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    /**
+     * Called after a tap on the row and after a restore that changes the tick, never by setCheck.
+     */
     public interface OnCheckChangedListener {
         void onClick(boolean isCheck);
     }
